The full-set check in the drakvyrn fire-resistance procedure is one enormous condition. It repeats the same slot lookup thirty-two times, and each slot lists the eight colours in a different order. Checking that every colour is accepted in every slot is hard, and so is adding a ninth colour, without missing a spot. The check also reads every slot on the client, where nothing is ever applied.

Rework the check so that each slot's accepted pieces can be read, and extended, at a glance. The rules must stay the same: mixed colours still count, non-living entities never qualify, and the effect and its timing do not change.

Today the private execute body carries one `if` whose condition joins four slot groups with `&&`. Each group joins eight comparisons with `||`. Every comparison repeats `entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(...) : ItemStack.EMPTY`, calls `.getItem()` and compares the result with one registered drakvyrn piece. The logic is right, but it is buried. The boots list runs red, black, silver, blue, green, bronze, crimson, purple. The leggings, chestplate and helmet lists each shuffle that order differently. To confirm that all eight colours appear in all four slots, someone has to read thirty-two near-identical lines and cross them off. Adding a colour means touching four scattered places in a wall of text.

The structure invites one obvious fix. Each slot group asks the same question: is the item in this slot one of these eight? I will pull that into a small private static helper, `wearsAnyOf`. It takes the living entity, the slot and the accepted items as varargs `Item`, reads the slot once, and compares the worn item against each candidate by reference. That matches the `==` the current code uses. The condition then becomes four calls joined by `&&`, and each call lists the colours in one fixed order: red, black, silver, blue, green, bronze, crimson, purple. A reader can line the four lists up by eye, and a new colour is appended to each list in the same position.

I pass the items by calling `.get()` at the call site, which is how the present code already resolves them. I considered holding static arrays of the pieces per slot. The registry entries are only filled in once registration has run, though, and resolving them in a static initialiser risks touching them too early. Calling `.get()` during the tick, as now, avoids that question entirely. The helper takes `Item`, so the only new import is `net.minecraft.world.item.Item`.

The `instanceof LivingEntity` test moves to the top of the body. The existing null check becomes `if (!(entity instanceof LivingEntity _livEnt) || _livEnt.level().isClientSide()) return;`. A null entity fails the `instanceof`, so the null case is still covered and still returns before any slot is read. The pattern variable `_livEnt` is in scope after that statement, because the body only continues when the `instanceof` held. The helper calls and the effect line use it directly, and the ternary fallback to `ItemStack.EMPTY` is no longer needed anywhere.

Folding the client-side test into that early return changes no result. At present, on the client the slot comparisons still run, and only then does `!_entity.level().isClientSide()` stop the `addEffect` call. Reading equipment has no side effects, so returning first gives the same outcome without the wasted lookups. The comment above the effect still says effects are added only on the server and the client tick does nothing, and that stays true. The inner `if` around `addEffect` collapses to a plain call on `_livEnt`, because both of its conditions are now guaranteed by the guard.

Non-living entities behave as before, only earlier. The old comment explains that a non-living entity reads `ItemStack.EMPTY` in every slot and so never matches. That reasoning no longer describes the code, so I rewrite the comment above the condition. It now says that each slot must hold one of the eight pieces made for it, that colours may mix, and that the lists share one order. It keeps the mixed-colour example. The Javadoc on the private method says only that a null entity returns early, so I widen it to cover non-living entities and the client side.

Take a player on the server wearing red boots, purple leggings, green chestplate and a crimson helmet. Under the present lines, the boots group matches on its first comparison, the leggings group on its eighth, the chestplate group on its fifth and the helmet group on its eighth. The whole condition is true, and the player gets fire resistance for 100 ticks at amplifier 2, hidden and not ambient. Under the new lines, `wearsAnyOf` returns true for each of the four slots, and the same `MobEffectInstance` is applied through `_livEnt.addEffect`.

Now take the same player with a carved pumpkin on their head. Today the helmet group compares the pumpkin against eight helmets, finds no match, and nothing is applied. In the new code the helmet call returns false after its loop and nothing is applied either. If `execute(Entity)` is called with an item entity, the old code walks the boots group against `ItemStack.EMPTY`, fails, and short-circuits. The new code returns at the guard. Neither applies anything.

There is one subtle difference in evaluation order. Java evaluates every argument before a call, so all eight `.get()` calls for a slot run before `wearsAnyOf` compares anything. The old `||` chain could stop after the first match. These are registry lookups with no side effects, and `&&` still short-circuits between slots, so a player without drakvyrn boots never resolves the other three lists. I accept that small cost for readability.

Names other code relies on do not change. The public `execute(Entity)` and the `onPlayerTick` subscriber keep their signatures, and the subscriber still routes through the private method. The new helper is private. The unused locals at the top of the body stay as they are, because they have nothing to do with this rework.

A test should pin down four things. First, every colour in every slot is accepted, for example by equipping one colour at a time across all four slots and then a mixed set like the one above. Second, three drakvyrn pieces plus any other item in the fourth slot grant nothing. Third, calling `execute` with null or a non-living entity does nothing and does not throw. Fourth, on a client-side level no effect is added even with a full set. A further check could confirm that the applied effect is `FIRE_RESISTANCE` with duration 100, amplifier 2 and particles hidden, so that the rework provably leaves the effect alone.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -41,60 +42,52 @@
 	}
 
 	/**
-	 * Shared body for both entry points. A null entity returns before any slot is read.
+	 * Shared body for both entry points. A null or non-living entity, or any entity on the client
+	 * side, returns before any slot is read.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.level().isClientSide())
 			return;
 		double xRadius = 0;
 		double loop = 0;
 		double zRadius = 0;
 		double particleAmount = 0;
 		double health = 0;
-		// The four slot groups are joined by &&, and inside each group the eight colours are
-		// joined by ||. So boots, leggings, chestplate and helmet must each be one of the eight
-		// drakvyrn pieces; for example, red boots with a blue helmet and black legs and chest
-		// pass. A non-living entity reads ItemStack.EMPTY in every slot, which matches no armour
-		// piece, so it never qualifies.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ChoupsDrakvyrnModModItems.RED_DRAKVYRN_ARMOR_BOOTS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ChoupsDrakvyrnModModItems.BLACK_DRAKVYRN_ARMOR_BOOTS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ChoupsDrakvyrnModModItems.SILVER_DRAKVYRN_ARMOR_BOOTS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ChoupsDrakvyrnModModItems.BLUE_DRAKVYRN_ARMOR_BOOTS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ChoupsDrakvyrnModModItems.GREEN_DRAKVYRN_ARMOR_BOOTS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ChoupsDrakvyrnModModItems.BRONZE_DRAKVYRN_ARMOR_BOOTS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ChoupsDrakvyrnModModItems.CRIMSON_DRAKVYRN_ARMOR_BOOTS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ChoupsDrakvyrnModModItems.PURPLE_DRAKVYRN_ARMOR_BOOTS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ChoupsDrakvyrnModModItems.RED_DRAKVYRN_ARMOR_LEGGINGS.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ChoupsDrakvyrnModModItems.BLACK_DRAKVYRN_ARMOR_LEGGINGS.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ChoupsDrakvyrnModModItems.SILVER_DRAKVYRN_ARMOR_LEGGINGS.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ChoupsDrakvyrnModModItems.BRONZE_DRAKVYRN_ARMOR_LEGGINGS.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ChoupsDrakvyrnModModItems.GREEN_DRAKVYRN_ARMOR_LEGGINGS.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ChoupsDrakvyrnModModItems.BLUE_DRAKVYRN_ARMOR_LEGGINGS.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ChoupsDrakvyrnModModItems.CRIMSON_DRAKVYRN_ARMOR_LEGGINGS.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ChoupsDrakvyrnModModItems.PURPLE_DRAKVYRN_ARMOR_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ChoupsDrakvyrnModModItems.RED_DRAKVYRN_ARMOR_CHESTPLATE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ChoupsDrakvyrnModModItems.BRONZE_DRAKVYRN_ARMOR_CHESTPLATE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ChoupsDrakvyrnModModItems.BLACK_DRAKVYRN_ARMOR_CHESTPLATE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ChoupsDrakvyrnModModItems.SILVER_DRAKVYRN_ARMOR_CHESTPLATE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ChoupsDrakvyrnModModItems.GREEN_DRAKVYRN_ARMOR_CHESTPLATE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ChoupsDrakvyrnModModItems.PURPLE_DRAKVYRN_ARMOR_CHESTPLATE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ChoupsDrakvyrnModModItems.CRIMSON_DRAKVYRN_ARMOR_CHESTPLATE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ChoupsDrakvyrnModModItems.BLUE_DRAKVYRN_ARMOR_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ChoupsDrakvyrnModModItems.BLACK_DRAKVYRN_ARMOR_HELMET.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ChoupsDrakvyrnModModItems.RED_DRAKVYRN_ARMOR_HELMET.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ChoupsDrakvyrnModModItems.SILVER_DRAKVYRN_ARMOR_HELMET.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ChoupsDrakvyrnModModItems.BRONZE_DRAKVYRN_ARMOR_HELMET.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ChoupsDrakvyrnModModItems.GREEN_DRAKVYRN_ARMOR_HELMET.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ChoupsDrakvyrnModModItems.PURPLE_DRAKVYRN_ARMOR_HELMET.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ChoupsDrakvyrnModModItems.BLUE_DRAKVYRN_ARMOR_HELMET.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ChoupsDrakvyrnModModItems.CRIMSON_DRAKVYRN_ARMOR_HELMET.get())) {
+		// Boots, leggings, chestplate and helmet must each be one of the eight drakvyrn pieces
+		// made for that slot, and colours may be mixed between slots; for example, red boots with
+		// a blue helmet and black legs and chest pass. Every slot lists the colours in the same
+		// order, so a new colour is added by appending it to all four lists.
+		if (wearsAnyOf(_livEnt, EquipmentSlot.FEET, ChoupsDrakvyrnModModItems.RED_DRAKVYRN_ARMOR_BOOTS.get(), ChoupsDrakvyrnModModItems.BLACK_DRAKVYRN_ARMOR_BOOTS.get(),
+				ChoupsDrakvyrnModModItems.SILVER_DRAKVYRN_ARMOR_BOOTS.get(), ChoupsDrakvyrnModModItems.BLUE_DRAKVYRN_ARMOR_BOOTS.get(), ChoupsDrakvyrnModModItems.GREEN_DRAKVYRN_ARMOR_BOOTS.get(),
+				ChoupsDrakvyrnModModItems.BRONZE_DRAKVYRN_ARMOR_BOOTS.get(), ChoupsDrakvyrnModModItems.CRIMSON_DRAKVYRN_ARMOR_BOOTS.get(), ChoupsDrakvyrnModModItems.PURPLE_DRAKVYRN_ARMOR_BOOTS.get())
+				&& wearsAnyOf(_livEnt, EquipmentSlot.LEGS, ChoupsDrakvyrnModModItems.RED_DRAKVYRN_ARMOR_LEGGINGS.get(), ChoupsDrakvyrnModModItems.BLACK_DRAKVYRN_ARMOR_LEGGINGS.get(),
+						ChoupsDrakvyrnModModItems.SILVER_DRAKVYRN_ARMOR_LEGGINGS.get(), ChoupsDrakvyrnModModItems.BLUE_DRAKVYRN_ARMOR_LEGGINGS.get(), ChoupsDrakvyrnModModItems.GREEN_DRAKVYRN_ARMOR_LEGGINGS.get(),
+						ChoupsDrakvyrnModModItems.BRONZE_DRAKVYRN_ARMOR_LEGGINGS.get(), ChoupsDrakvyrnModModItems.CRIMSON_DRAKVYRN_ARMOR_LEGGINGS.get(), ChoupsDrakvyrnModModItems.PURPLE_DRAKVYRN_ARMOR_LEGGINGS.get())
+				&& wearsAnyOf(_livEnt, EquipmentSlot.CHEST, ChoupsDrakvyrnModModItems.RED_DRAKVYRN_ARMOR_CHESTPLATE.get(), ChoupsDrakvyrnModModItems.BLACK_DRAKVYRN_ARMOR_CHESTPLATE.get(),
+						ChoupsDrakvyrnModModItems.SILVER_DRAKVYRN_ARMOR_CHESTPLATE.get(), ChoupsDrakvyrnModModItems.BLUE_DRAKVYRN_ARMOR_CHESTPLATE.get(), ChoupsDrakvyrnModModItems.GREEN_DRAKVYRN_ARMOR_CHESTPLATE.get(),
+						ChoupsDrakvyrnModModItems.BRONZE_DRAKVYRN_ARMOR_CHESTPLATE.get(), ChoupsDrakvyrnModModItems.CRIMSON_DRAKVYRN_ARMOR_CHESTPLATE.get(), ChoupsDrakvyrnModModItems.PURPLE_DRAKVYRN_ARMOR_CHESTPLATE.get())
+				&& wearsAnyOf(_livEnt, EquipmentSlot.HEAD, ChoupsDrakvyrnModModItems.RED_DRAKVYRN_ARMOR_HELMET.get(), ChoupsDrakvyrnModModItems.BLACK_DRAKVYRN_ARMOR_HELMET.get(),
+						ChoupsDrakvyrnModModItems.SILVER_DRAKVYRN_ARMOR_HELMET.get(), ChoupsDrakvyrnModModItems.BLUE_DRAKVYRN_ARMOR_HELMET.get(), ChoupsDrakvyrnModModItems.GREEN_DRAKVYRN_ARMOR_HELMET.get(),
+						ChoupsDrakvyrnModModItems.BRONZE_DRAKVYRN_ARMOR_HELMET.get(), ChoupsDrakvyrnModModItems.CRIMSON_DRAKVYRN_ARMOR_HELMET.get(), ChoupsDrakvyrnModModItems.PURPLE_DRAKVYRN_ARMOR_HELMET.get())) {
 			// Effects are added only on the server, so the client-side tick does nothing. The
 			// effect lasts 100 ticks (five seconds) at amplifier 2, which is level III, and the
 			// two false flags mark it as not ambient and hide its particles. Because it is
 			// reapplied every tick while the full set is worn, it never runs out. After a piece is
 			// removed, it lapses within five seconds.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 100, 2, (false), (false)));
+			_livEnt.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 100, 2, (false), (false)));
 		}
 	}
+
+	/**
+	 * True when the item in the given slot is one of the listed pieces. The slot is read once and
+	 * compared by identity, so an empty slot matches nothing.
+	 */
+	private static boolean wearsAnyOf(LivingEntity entity, EquipmentSlot slot, Item... pieces) {
+		Item worn = entity.getItemBySlot(slot).getItem();
+		for (Item piece : pieces) {
+			if (worn == piece)
+				return true;
+		}
+		return false;
+	}
 }
